The meal context menu always lists all four meals: breakfast, lunch, dinner and snacks. A screen that wants to offer only some of them, such as a plan without snacks, has no way to ask for that. The divider logic is also tied to SNACKS being the final entry, so a shorter or reordered list would leave a stray divider after the last item. Callers should be able to supply which meals appear and in what order. Dividers should fall only between entries, and the existing one-argument use should behave exactly as it does today.

Today the body of `invoke` builds a fixed four-element array of BREAKFAST, LUNCH, DINNER and SNACKS and turns it into a list through `x3_2.W0`. It then draws one `p4.h_2.a` entry per meal. After each entry it calls `v8.s_2.b` unless the meal is SNACKS. The set and order of meals are hard-coded, so the menu cannot be narrowed. The divider rule has the same problem: it really means "not the last entry", but it is written as "not SNACKS". Those two only agree while SNACKS happens to sit at the end of that exact array.

I want the class to carry the list of meals it offers. The existing constructor taking only the view model stays. It delegates to a new two-argument constructor and passes a public default list holding the same four meals in the same order. Today the class is built as `new MealContextMenu(state)`, and that call compiles and draws the same menu as before. The second constructor takes any list of meals. It copies the list into an unmodifiable one, so a caller that later mutates its own list cannot change the menu between recompositions.

The loop becomes an index loop over `this.meals` that runs up to `lastIndex`, which is the size minus one. The divider check becomes `index != lastIndex`, so it depends on position and not on which meal is last. I considered keeping the SNACKS comparison and passing a list, but then a list without SNACKS would put a divider after every entry, including the final one. Comparing against the last index is the rule the old comment was describing anyway.

The per-entry work stays as it is: the selection content chosen by comparing `meal` with `mealState.getValue()`, the composer group opened with `V(-1678523)`, the cached `DeferredAction(10, ...)` keyed on the view model and meal, and the label content. Only where `meal` comes from and how the divider is decided change. The header comment and the comment above the divider call both describe SNACKS as fixed and last, so both need rewording. The header should also say that n entries get n - 1 of the `v8.s_2.b` calls.

For an example, take the current meal as DINNER. Under the present lines, and under the new lines with the one-argument constructor, the menu shows BREAKFAST, LUNCH, DINNER and SNACKS. DINNER gets the selection content, and dividers follow BREAKFAST, LUNCH and DINNER, which is three calls. With the new constructor and the list [BREAKFAST, LUNCH, DINNER], `lastIndex` is 2. Three entries are drawn, DINNER is selected, and dividers follow indices 0 and 1 only, which is two calls. If the old SNACKS check had been kept with that list, a third divider would trail DINNER.

There are a few edge cases. An empty list gives `lastIndex` of -1, so the loop body never runs and the menu is empty without any out-of-range access. A single-element list draws one entry and no divider. If the current meal is not in the supplied list, no entry gets selection content. That follows directly from the existing comparison and seems right. Duplicates in the list produce duplicate entries, each with its own click action. I do not guard against that, since it is the caller's choice. The `(intValue & 17) == 16` skip path is not affected.

A test should check that the default constructor still yields the four meals in order with three dividers. It should check that a custom three-meal list yields three entries and exactly two dividers, with none after the last. It should check that an empty list draws nothing. It should also check that mutating the list passed in does not change `meals` afterwards. The new code needs `Arrays`, `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

@@ -1,8 +1,9 @@
 /*
- * Fills a context menu with one entry per meal, in the order breakfast, lunch, dinner, snacks.
- * Each entry's click action is a DeferredAction built from the view model and that meal. The entry
- * matching the view model's current meal also gets selection content. After every entry except
- * SNACKS there is one extra v8.s_2.b call, so the four entries get three of those calls.
+ * Fills a context menu with one entry per offered meal. By default the meals are breakfast, lunch,
+ * dinner, snacks in that order; a caller may pass its own list instead. Each entry's click action
+ * is a DeferredAction built from the view model and that meal. The entry matching the view
+ * model's current meal also gets selection content. After every entry except the last there is
+ * one extra v8.s_2.b call, so n entries get n - 1 of those calls.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -10,13 +11,27 @@
 
 import app.umami.umami.proto.MealPlanOuterClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MealContextMenu implements X8.o_2 {
+    public static final List<MealPlanOuterClass.MealPlan.Item.Meal> DEFAULT_MEALS = Collections.unmodifiableList(Arrays.asList(
+            MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST, MealPlanOuterClass.MealPlan.Item.Meal.LUNCH,
+            MealPlanOuterClass.MealPlan.Item.Meal.DINNER, MealPlanOuterClass.MealPlan.Item.Meal.SNACKS));
+
     public final MealPlanDetailViewModel2 state;
+    public final List<MealPlanOuterClass.MealPlan.Item.Meal> meals;
 
     public MealContextMenu(MealPlanDetailViewModel2 mealPlanDetailViewModel2) {
+        this(mealPlanDetailViewModel2, DEFAULT_MEALS);
+    }
+
+    public MealContextMenu(MealPlanDetailViewModel2 mealPlanDetailViewModel2, List<MealPlanOuterClass.MealPlan.Item.Meal> meals) {
         this.state = mealPlanDetailViewModel2;
+        // copied so later changes to the caller's list do not alter the menu
+        this.meals = Collections.unmodifiableList(new ArrayList<>(meals));
     }
 
     @Override
@@ -32,8 +47,9 @@
         if ((intValue & 17) == 16 && (composerImpl = (c0.t_2) composer).A()) {
             composerImpl.P();
         } else {
-            MealPlanOuterClass.MealPlan.Item.Meal[] mealArr = {MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST, MealPlanOuterClass.MealPlan.Item.Meal.LUNCH, MealPlanOuterClass.MealPlan.Item.Meal.DINNER, MealPlanOuterClass.MealPlan.Item.Meal.SNACKS};
-            for (MealPlanOuterClass.MealPlan.Item.Meal meal : (List<MealPlanOuterClass.MealPlan.Item.Meal>) x3_2.W0(mealArr)) {
+            int lastIndex = this.meals.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                MealPlanOuterClass.MealPlan.Item.Meal meal = this.meals.get(index);
                 MealPlanDetailViewModel2 mealPlanDetailViewModel2 = this.state;
                 // the currently chosen meal gets the selection content
                 k0.b_2 selectedIcon = meal == (MealPlanOuterClass.MealPlan.Item.Meal) mealPlanDetailViewModel2.mealState.getValue() ? MealPlanComposables.lambda5 : null;
@@ -53,9 +69,9 @@
                 p4.h_2.a(onClick, null, false, null, selectedIcon, false, true, 0L, null, k0.c_2.b(1562878660, new MealLabelContent(meal), groupComposer),
                         groupComposer, 806879232, 430);
                 groupComposer.V(-1667559);
-                // SNACKS is last in the list, so skipping this call for it leaves nothing after
-                // the final entry.
-                if (meal != MealPlanOuterClass.MealPlan.Item.Meal.SNACKS) {
+                // Skipping this call for the last entry, whichever meal it is, leaves nothing
+                // after the final entry.
+                if (index != lastIndex) {
                     v8.s_2.b(null, 0.0F, 0L, false, groupComposer, 0, 15);
                 }
                 groupComposer.r(false);
